When the basket add request comes back with a response type other than 0, nothing happens. There is no toast, no error and no event, so the screen cannot tell the user the upsell product was not added. Callers should get a stream of these rejected add responses, alongside the existing stream of successful adds.

Today `subscribeAddProductSuccessObservable` filters the shared add responses down to those with `getType() == 0`. Only those responses re-emit the upsell product through `addProductSubject` and show the toast. Every other response is dropped by the filter. It is not an error, so `showExceptionMessage` never runs, and the hosting fragment receives nothing. From the user's side the dialog shows, hides, and then nothing at all happens.

I want a second public stream next to `addProductObservable`, carrying the rejected responses themselves. That way the caller can read the type and decide what to show. I am not calling some new view method: the view interface is defined elsewhere and probably implemented by the basket fragment. Adding a method there would mean changes outside this class. A subject also matches how successes are already reported. I emit the `AddProductResponse` rather than the `UpsellProduct`, because the response is what explains the rejection, and the caller already knows which product it asked for.

To do this, I move `observeOn(AndroidSchedulers.mainThread())` ahead of the filter. A `doOnNext` then pushes every non-zero response into the new subject before the existing type-0 filter runs. The filter is a pure predicate, so running it on the main thread changes nothing for successes. They still emit on `addProductSubject` first and show the toast after. `onDestroy` must complete the new subject too, and its comment needs to cover both streams. Once completed, a `PublishSubject` ignores later `onNext`, the same as the existing subject. A test should pin down that a type 2 response produces exactly one rejected emission, no toast, and no product on `addProductObservable`. It should also check that a type 0 response leaves the rejected stream silent.

For example, a response of type 0 gives the toast and one upsell product emission both before and after the change. A response of type 2 gives nothing today; with the new lines, that same response object is emitted on the rejected stream, and there is still no toast.

@@ -44,6 +44,11 @@
    * PublishSubject ignores any later onNext.
    */
   private PublishSubject<UpsellProduct> addProductSubject = PublishSubject.create();
+  /**
+   * Emits each add response whose type is not 0, so a caller can tell the user the product was not
+   * added; onDestroy completes it as well.
+   */
+  private PublishSubject<AddProductResponse> addProductRejectedSubject = PublishSubject.create();
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   private final ProductDetailModel productDetailModel;
@@ -147,9 +152,14 @@
 
   private Disposable subscribeAddProductSuccessObservable(
       Observable<AddProductResponse> addProductResultObservable) {
-    return addProductResultObservable.filter(
-        addProductResponse -> addProductResponse.getType() == 0)
+    return addProductResultObservable
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(addProductResponse -> {
+          if (addProductResponse.getType() != 0) {
+            addProductRejectedSubject.onNext(addProductResponse);
+          }
+        })
+        .filter(addProductResponse -> addProductResponse.getType() == 0)
         .doOnNext(addProductResponse -> addProductSubject.onNext(upsellProduct))
       .subscribe(addProductResponse -> homeBasketProductDetailView.showProductAddedToast(),
           throwable -> homeBasketProductDetailView.showExceptionMessage(throwable));
@@ -159,10 +169,15 @@
     return addProductSubject;
   }
 
+  public Observable<AddProductResponse> addProductRejectedObservable() {
+    return addProductRejectedSubject;
+  }
+
   public void onDestroy() {
-    // Completing first signals the end to addProductObservable subscribers, and then the pending
-    // request chains are disposed.
+    // Completing first signals the end to addProductObservable and addProductRejectedObservable
+    // subscribers, and then the pending request chains are disposed.
     addProductSubject.onComplete();
+    addProductRejectedSubject.onComplete();
     compositeDisposable.clear();
   }
 }
